A full scan of the reader tells callers that a set is not complete, but not which parts are on the reader. Each entry in the scan reply has a SeqNum and a NumItems, yet the list we return keeps only barcode and status, while single scan events already hand over all of it. Please offer `parseExtendedScanResponse(String data)`, which returns a list of `ExtendedRFIDReadResult` for a full scan, with the same entries, order and statuses as `parseScanResponse`. Staff could then be told which part to look for. Existing parsing must give exactly what it gives today.

The gap is in what `parseScanResponse` keeps. It decodes the whole reply, counts entries per barcode, compares that count with each entry's NumItems, and then builds an `RFIDReadResult` from just the trimmed barcode and the status. NumItems is consulted for the status and then dropped, and SeqNum is never read at all. A caller that receives SET_NOT_COMPLETE knows something is absent but has nothing to work out what.

The event path shows that the data is worth having. `parseSSEScanResponse` takes one bare entry and wraps the plain result in an `ExtendedRFIDReadResult` together with `getSeqNum()` and `getNumberOfItems()`. So the richer result type exists and the content type offers both values. What is missing is the same view of a full scan, where it is arguably more useful, because only a full scan can tell whether a set is complete.

Take a reply with two entries, both with barcode "123" and NumItems 3, one with SeqNum 1 and the other with SeqNum 3. Under the present lines the count for "123" is 2, so `parseScanResponse` gives two results that both say "123" and SET_NOT_COMPLETE, and nothing tells them apart. With the new method the same reply gives two extended results: one with 1 and 3, the other with 3 and 3, each still marked SET_NOT_COMPLETE. The caller can see that part 2 is the one to look for. `parseScanResponse` itself goes on giving the two plain results.

The tempting shortcut is to change `parseScanResponse` to return extended results. I rule that out because the scanner class assigns its result to a `List<RFIDReadResult>`, and the extended type wraps a plain result through its constructor rather than obviously being one. That assignment would probably stop compiling. A separate public method leaves the existing signature alone and lets callers move over when they need the detail.

I also decide against having the plain method call the extended one and unwrap it. Today the plain path never touches SeqNum, so a reply in which that field is absent does not matter to it. If it went through the extended constructor, it would start to depend on a value it does not use, and depending on the parameter type there, a missing SeqNum could become a failure. The two public methods should share the work up to the last step and differ only in how an entry becomes a result.

That points to one private method, `parseScanEntries`, that strips headers, decodes, counts, computes each status and then hands the content and its status to a function supplied by the caller. A `BiFunction` fits exactly, and the two conversions can be passed as method references. Copying the stream into a second public method would be shorter to write, but then the rule for completeness would be applied in two places, and the promise that both lists agree on entries, order and status would rest on keeping the copies alike.

The conversions become `toReadResult` and `toExtendedReadResult`, the second built on the first so that trimming the barcode for a result happens in one place. The event method can use `toExtendedReadResult` as well, passing `RFIDScanStatus.OK`, since a lone event has no other entries to be counted against. An event with barcode "123", SeqNum 2 and NumItems 3 gives OK with 2 and 3 under the present lines, and gives the same afterwards.

The two existing methods also repeat the same try block around `decodeValue`, and a third public method should not bring a third. A small generic `decode` can hold it. The one detail to respect is the error text: a scan decodes only what follows the headers, but its exception quotes the full `data` argument. So `decode` takes both the original text and the JSON to read, and the event method passes the same string for both. A scan reply with headers and a broken body therefore still fails with an `IllegalArgumentException` that quotes the headers too, with the `IOException` as its cause.

Narrowing the try block to the decoding call changes nothing for callers. Counting and mapping work on objects already in memory and declare no checked exceptions, so the catch clause can only ever have caught failures from decoding. Runtime exceptions from an entry that lacks its content or barcode pass through the present catch, and they pass through the new arrangement as well. I leave that behaviour alone, since tightening it is a different question.

Order deserves a sentence in the documentation. The existing comment says that results come in HashMap order, and both methods stream the same `values()` collection, so for a given reply the new list lines up with the old one index by index. I do not sort by SeqNum: the lists would no longer match, and a scan may mix several sets, so a global sort on that number would mean little. A caller that wants parts in order can group by barcode first. I also pass SeqNum and NumItems on unchecked, as the event method does, and say so in the comment.

The comments need to keep pace. The description at the top of the file should mention that a scan can be read in two ways, and the one on `parseScanResponse` should say that it gives barcodes and statuses only and point to the fuller method. The only new import is `BiFunction` from the standard library.

A test should feed one reply to both methods and check that the lists have the same size and agree entry by entry on barcode and status, then check the SeqNum and NumItems values of the incomplete "123" set above. A complete set of three should give OK for each entry in both. I would also cover a reply with headers, a barcode with surrounding spaces, and a broken body, checking in that last case that the message quotes the whole input. Finally, one event should be pinned, so that the shared conversion cannot quietly change its OK status.

@@ -3,7 +3,8 @@
  * checked against HTTP 200, and scan bodies and event payloads are decoded as JSON into
  * DeichmanScanResult types by a fresh mapper that ignores unknown fields. Non-200 statuses and
  * JSON decoding failures are raised as IllegalArgumentException with the offending data in the
- * message.
+ * message. A scan body can be read as plain results, or as extended results that also keep the
+ * SeqNum and NumItems of each entry.
  */
 package com.lorrovik.dl.client.administrationclient.rfid.deichman;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.Response;
@@ -38,38 +40,31 @@
     }
 
     /**
+     * Reads a scan reply as barcodes and statuses only; parseExtendedScanResponse also keeps the
+     * SeqNum and NumItems of each entry.
      * Strips any HTTP headers, decodes the body, then returns one result per top-level entry in
      * HashMap order. Each entry's status compares its NumItems with how many entries in this reply
      * share its trimmed barcode. Example: two entries with barcode "123" and NumItems 3 give a
      * count of 2, so both are SET_NOT_COMPLETE; three such entries would all be OK.
      */
     public static List<RFIDReadResult> parseScanResponse(String data) {
-        final JsonObjectMapper jsonObjectMapper = getJsonMapper();
-        try {
-            DeichmanScanResult deichmanScanResult = jsonObjectMapper.decodeValue(extractContent(data), DeichmanScanResult.class);
-            Map<String, Integer> materialNumberMap = createMaterialNumberMap(deichmanScanResult);
-            return deichmanScanResult.getDeichmanResult().values().stream()
-                    .map(deichmanValue -> new RFIDReadResult(deichmanValue.getContent().getBarcode().trim(),
-                    getScanStatus(materialNumberMap, deichmanValue.getContent())))
-                    .collect(Collectors.toList());
-        } catch (IOException e) {
-            throw createInvalidJsonException(data, e);
-        }
+        return parseScanEntries(data, DeichmanResponseParser::toReadResult);
+    }
+
+    /**
+     * Gives the same entries, order and statuses as parseScanResponse, with each entry's SeqNum
+     * and NumItems passed on unchecked. Example: a single entry with barcode "123", SeqNum 2 and
+     * NumItems 3 gives SET_NOT_COMPLETE together with 2 and 3.
+     */
+    public static List<ExtendedRFIDReadResult> parseExtendedScanResponse(String data) {
+        return parseScanEntries(data, DeichmanResponseParser::toExtendedReadResult);
     }
 
     public static ExtendedRFIDReadResult parseSSEScanResponse(String data) {
-        final JsonObjectMapper jsonObjectMapper = getJsonMapper();
-        try {
-            // An event carries a single bare DeichmanValue with no headers or wrapper; its status
-            // is always OK, and SeqNum and NumItems are passed on unchecked.
-            DeichmanScanResult.DeichmanValue deichmanValue = jsonObjectMapper.decodeValue(data, DeichmanScanResult.DeichmanValue.class);
-            return new ExtendedRFIDReadResult(
-                    new RFIDReadResult(deichmanValue.getContent().getBarcode().trim(), RFIDScanStatus.OK),
-                    deichmanValue.getContent().getSeqNum(),
-                    deichmanValue.getContent().getNumberOfItems());
-        } catch (IOException e) {
-            throw createInvalidJsonException(data, e);
-        }
+        // An event carries a single bare DeichmanValue with no headers or wrapper; its status
+        // is always OK, and SeqNum and NumItems are passed on unchecked.
+        DeichmanScanResult.DeichmanValue deichmanValue = decode(data, data, DeichmanScanResult.DeichmanValue.class);
+        return toExtendedReadResult(deichmanValue.getContent(), RFIDScanStatus.OK);
     }
 
     public static RFIDWriteStatus parseWriteResponse(Response response) {
@@ -81,11 +76,31 @@
         throw createInvalidJsonException(Integer.toString(response.getStatus()), null);
     }
 
+    private static <T> T decode(String data, String json, Class<T> type) {
+        // Only json is decoded; data is the text as the caller passed it, quoted in the error.
+        try {
+            return getJsonMapper().decodeValue(json, type);
+        } catch (IOException e) {
+            throw createInvalidJsonException(data, e);
+        }
+    }
+
     private static String extractContent(String response) {
         // Keeps everything after the first blank line (\r\n\r\n); with no blank line the whole
         // string is treated as the body.
         return response.indexOf(HEADER_SEPARATOR) >= 0
                 ? response.substring(response.indexOf(HEADER_SEPARATOR) + HEADER_SEPARATOR.length()) : response;
+    }
+
+    private static <T> List<T> parseScanEntries(String data,
+            BiFunction<DeichmanScanResult.DeichmanContent, RFIDScanStatus, T> toResult) {
+        DeichmanScanResult deichmanScanResult = decode(data, extractContent(data), DeichmanScanResult.class);
+        // All entries are counted first, since each status depends on the whole reply.
+        Map<String, Integer> materialNumberMap = createMaterialNumberMap(deichmanScanResult);
+        return deichmanScanResult.getDeichmanResult().values().stream()
+                .map(deichmanValue -> toResult.apply(deichmanValue.getContent(),
+                        getScanStatus(materialNumberMap, deichmanValue.getContent())))
+                .collect(Collectors.toList());
     }
 
     private static Map<String, Integer> createMaterialNumberMap(DeichmanScanResult deichmanScanResult) {
@@ -103,6 +118,17 @@
                 : RFIDScanStatus.SET_NOT_COMPLETE);
     }
 
+    private static RFIDReadResult toReadResult(DeichmanScanResult.DeichmanContent content, RFIDScanStatus scanStatus) {
+        return new RFIDReadResult(content.getBarcode().trim(), scanStatus);
+    }
+
+    private static ExtendedRFIDReadResult toExtendedReadResult(DeichmanScanResult.DeichmanContent content, RFIDScanStatus scanStatus) {
+        return new ExtendedRFIDReadResult(
+                toReadResult(content, scanStatus),
+                content.getSeqNum(),
+                content.getNumberOfItems());
+    }
+
     private static JsonObjectMapper getJsonMapper() {
         final JsonObjectMapper jsonObjectMapper = new JsonObjectMapperImpl();
         // Turning off FAIL_ON_UNKNOWN_PROPERTIES lets replies carry fields that the
